The dashboard tests check the rate and invite prompts only at the counts that trigger them: three offers, and even counts of approved receipts. Nothing checks that the prompts stay away below or between those counts. A dashboard that prompted one offer early, or on every approved receipt, would still pass. Add coverage for the counts that must bring no prompt.

The dashboard reads its stored counts when it starts, and `launchWithRateData` is how the tests drive that. It commits one integer to preferences under a key and launches a dashboard. The rate test then looks at `shownDialog` to see whether a prompt came up. Its cases sit on the trigger points. A `num_offers` of 3 brings the feedback prompt. An even `num_receipts_approved` brings the invite prompt. Its last case stores `was_receipt_rejected` with `num_offers` at 3 and checks that nothing shows and the flag is stored as false. That pins the "yes" side of each threshold, but not where the threshold lies. Prompting at two offers, or on any approved receipt, would leave every current assertion green.

I could add more steps inside the existing rate test, but it already carries state from step to step. `DONT_SHOW_RATE` is set and later cleared, and "Never" is pressed on the invite prompt. A below-threshold check placed in that sequence could pass only because an earlier step had already switched a prompt off. So I want a separate test with its own fresh login, where neither `DONT_SHOW_RATE` nor "Never" has been used. Then a missing prompt can only come from the count itself. The pattern "launch with a count, expect no dialog" will repeat, so a small helper next to `launchWithRateData` keeps each check on one line. It launches with the count and asserts that `shownDialog()` is null.

The new test logs in with an unused number. It first checks that a plain launch brings no prompt, as the rate test does. `num_offers` of 2 must bring nothing. Because the prompt did not show, the count must also stay at 2 rather than being reset to 0, which is what happens when the prompt shows. On the receipt side, counts of 1 and 3 must bring nothing. Then 4, the next even count, must bring the invite prompt. I check that by its `desc` text against `R.string.invite_friends_text`, the same way the existing test identifies it.

Ending on the positive case matters. Without it, a dashboard that never showed the invite prompt in this fresh state would pass the odd-count checks trivially. I leave out any assertion on `offer_start_date`. A fresh login might already stamp it, which I still have to check, and the point here is the count, not the date.

Four examples with the new lines. For `num_offers` 2, the expected result is no dialog, and `getInt("num_offers", -1)` returns 2. For `num_offers` 3, as in the rate test, the dialog shows and the count reads 0. For `num_receipts_approved` 3, the expected result is no dialog. For 4 right after it, the invite prompt shows with the invite-friends text. No existing test or helper changes behaviour; the new helper only wraps `launchWithRateData`.

@@ -229,6 +229,12 @@
 		launch(DashboardActivity.class, null);
 	}
 
+	/** Launches a dashboard with one stored count and checks that it brings no prompt. */
+	private static void assertNoPromptAt(String key, int value) {
+		launchWithRateData(key, value);
+		assertNull(shownDialog());
+	}
+
 	@Test
 	public void rateAndInvitePromptsFollowTheStoredCounts() {
 		logIn("9811100005", 0);
@@ -270,6 +276,26 @@
 		assertNull(shownDialog());
 		// The rejected flag holds the prompt back for one launch and is then stored as false.
 		assertFalse(prefs().getBoolean("was_receipt_rejected", true));
+	}
+
+	@Test
+	public void promptsWaitForTheFullOfferCountAndAnEvenReceiptCount() {
+		logIn("9811100008", 0);
+		launch(DashboardActivity.class, null);
+		assertNull(shownDialog());
+
+		// One offer short of the three that bring the feedback prompt: nothing shows, and the
+		// count is kept rather than reset.
+		assertNoPromptAt("num_offers", 2);
+		assertEquals(2, prefs().getInt("num_offers", -1));
+
+		// Odd counts of approved receipts bring no invite prompt; the next even count does.
+		assertNoPromptAt("num_receipts_approved", 1);
+		assertNoPromptAt("num_receipts_approved", 3);
+		launchWithRateData("num_receipts_approved", 4);
+		Dialog invite = shownDialog();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invite_friends_text),
+				((TextView) invite.findViewById(R.id.desc)).getText().toString());
 	}
 
 	@Test
